The bank reconciliation table compares ledger and cashier only in total. If one returned row is over by some amount and another is under by the same amount, the difference row shows zeros and stays uncoloured, so the period looks reconciled when it is not. Each returned row should also be checked on its own. When any disagree, the difference row should turn red and its label should say how many, in the form 差异(2项不符); otherwise it stays 差异. Toggling 含未记账凭证 must update this without a new query. The amounts shown stay as they are.

The table exists to tell a cashier whether the bank journal agrees with the general ledger for a period. Today calcEndvalue answers that from two rows only: the ledger totals in row 0 and the cashier totals in row 1. It subtracts one from the other for the opening balance, debit, credit and closing balance, and sets iserr to "1" on row 2 when at least one of those four differences is nonzero. The red background depends on that flag.

The weakness is that the comparison happens after the figures have been summed. doQuery receives balancedbmodel with one set of figures per returned row, turns it into totals through getOridbmodel, and from then on nothing in the calculation looks at the rows again. Two errors of equal size and opposite sign vanish in the sum. That is a realistic mistake in bank bookkeeping: an amount recorded against the wrong account produces exactly this pair.

Take two returned rows with all opening balances and credits at zero. The first has gldebit 500 and debit 400; the second has gldebit 200 and debit 300. The ledger total is 700 and the cashier total is 700. Under the present lines balance_debit and balance_end come out as zero, the condition guarding iserr is false, and row 2 stays labelled 差异 with no colour. Under the new lines the totals are still 700 and 700 and the differences still zero, but the row check finds 100 on the first row and -100 on the second. The label becomes 差异(2项不符) and iserr is "1".

The first thing I need is for the returned rows to outlive doQuery. I keep a reference to balancedbmodel in a field, rowdbmodel, assigned right after the totals are built from the same data. A reply that does not start with "+OK" returns well before that point, so a refused query leaves the previous rows together with the previous totals, and the two continue to describe the same period.

I could do the row check once inside doQuery and store just a count. That would be wrong as soon as the unposted checkbox changes, because unposted ledger debits and credits can create or cure a disagreement on a single row. The check therefore belongs in calcEndvalue, which already receives unrec and already runs whenever reBuildTableDBModel does. Toggling the checkbox then needs nothing more than the rows held in memory, and no second request goes out.

A second example shows why. One returned row has gldebit 300, glurdebit 100 and debit 400, with everything else zero. With unrec off, the debit and closing differences are -100 both now and afterwards; the row is already flagged today, and the new label reads 差异(1项不符). With unrec at "1", the ledger debit becomes 400, every difference is zero, the count is zero and the label is plain 差异. A count fixed at query time would be stale in one of those two states.

The row check has to use the same arithmetic as the totals, or the two could contradict each other over rounding or over the meaning of the closing balance. The present method writes that arithmetic out twice, once for the ledger and once for the cashier, and the row check would need it twice more. I prefer to move it into calcAmounts, which reads three columns, adds the unposted pair when asked, and derives the closing balance as begin plus debit minus credit at two places, exactly as now. Column lists select the source: the totals use urdebit and urcredit, while the returned rows use glurdebit and glurcredit.

calcDifference and hasDifference then serve both levels. I keep the closing balance among the compared amounts for single rows, even though it normally follows from the other three. If a value ever carries more than two decimals, rounding could leave a cent only in the closing figure, and the existing rule for the totals already treats that as a difference. Using one rule for both is easier to trust than two that are nearly equal.

For presentation I considered appending a line per disagreeing row below the difference row. That would be more informative, but the table's fixed three-row order is relied on by index, and nothing in these lines tells me which column identifies a returned row to the user. A line without a name would be of little help. A count in the existing item cell fits the present layout, and it explains why a row of zeros is red, which colour alone would not.

The condition for iserr becomes the old one or a nonzero count. I keep the old half even though a nonzero total practically always implies a disagreeing row. Sums are rounded step by step and row differences are rounded once, so I do not want the new check to switch off a warning that is given today. Nothing that turns red now stops doing so.

I write both the label and the flag on every calculation, whatever the outcome. reBuildTableDBModel clears dbmodel and binds the stored totals again first, so they probably start clean anyway, but writing both outcomes means that a label from the previous checkbox state cannot linger. The base label appears in two places, when the totals model is created and when the count is added, so it becomes the constant DIFFITEM.

There is one state to handle with care: the checkbox may be toggled before any query has succeeded, when rowdbmodel is still null. The count is simply zero then, so the new check adds no failure of its own to that path. An empty reply is equally harmless, since the loop has nothing to visit. The cashier side is always calculated without unposted amounts, as today, so its shorter column list is never read past its third entry.

Some comments have to follow. The file header should mention that cancelled differences also set the flag, the note in reBuildTableDBModel should say that the stored rows take part, and the description above the renderer ties red to a nonzero amount on the difference row, which would no longer be the whole truth. The longer label also still has to be checked against the width of the item column in the running client.

A test should pin the cancelling pair: zero differences, count of two, flag set. It should pin the unposted example in both checkbox states, including the return to the plain label when the count falls to zero. A set of rows that all agree should keep 差异 and no flag, and a plain one-sided difference should keep its present amounts. The displayed ledger debit and credit must still include unposted amounts only when unrec is "1".

@@ -5,7 +5,9 @@
  * model kept in oridbmodel: ledger, cashier and difference. reBuildTableDBModel binds that model
  * to the displayed dbmodel, and calcEndvalue derives closing balances and differences, optionally
  * counting unposted ledger amounts. Toggling the unposted checkbox reruns only that local step,
- * and the renderer paints the difference row red when its flag is set.
+ * and the renderer paints the difference row red when its flag is set. The server rows are kept
+ * and compared one by one as well, so differences that cancel out in the totals still set the
+ * flag, and the label of the difference row tells how many rows disagree.
  */
 package com.callebex.tfn.cm.reconce;
 
@@ -47,6 +49,31 @@
      * class.
      */
     public static final String COMPNAME = "出纳管理.出纳银行对账元件";
+
+    /**
+     * 差异行的项目名称
+     */
+    private static final String DIFFITEM = "差异";
+
+    /**
+     * 表格中的金额列,calcAmounts返回的金额与此顺序一致
+     */
+    private static final String[] AMOUNTCOLS = new String[]{
+        "beginbalance", "debit", "credit", "endbalance"};
+
+    // Source columns for calcAmounts: begin, debit, credit and, for the ledger only, the unposted
+    // debit and credit. The cashier columns have the same names in the totals and the server rows.
+    private static final String[] CM_COLS = new String[]{
+        "beginbalance", "debit", "credit"};
+    private static final String[] GL_TOTALCOLS = new String[]{
+        "beginbalance", "debit", "credit", "urdebit", "urcredit"};
+    private static final String[] GL_ROWCOLS = new String[]{
+        "glbalance", "gldebit", "glcredit", "glurdebit", "glurcredit"};
+
+    /**
+     * 最近一次查询返回的逐行数据,用于逐行核对
+     */
+    private DBTableModel rowdbmodel;
 
     /**
      * 构造函数
@@ -168,6 +195,8 @@
 
             //由差异表数据生成合计后的原生dbmodel
             oridbmodel = this.getOridbmodel(balancedbmodel);
+            //保留逐行数据,切换含未记账凭证时不必重新查询
+            rowdbmodel = balancedbmodel;
             //重构可显示的表格数据
             this.reBuildTableDBModel();
             //刷新表格
@@ -206,7 +235,7 @@
         oridbmodel.setItemValue(1, "item", "出纳管理");
         //增加一行差异合计
         oridbmodel.appendRow();
-        oridbmodel.setItemValue(2, "item", "差异");
+        oridbmodel.setItemValue(2, "item", DIFFITEM);
 
         // Row 2 gets only its label here; its amounts are worked out later in calcEndvalue.
         setOridbmodelValue(dbmodel);
@@ -272,8 +301,8 @@
      * 重构可显示的表格数据
      */
     protected void reBuildTableDBModel(){
-        // The display is rebuilt from the stored totals without calling the server, which lets
-        // condValueChanged react to the checkbox locally.
+        // The display is rebuilt from the stored totals and the stored server rows without calling
+        // the server, which lets condValueChanged react to the checkbox locally.
         dbmodel.clearAll();
         dbmodel.bindMemds(oridbmodel);
 
@@ -286,53 +315,93 @@
      * 计算期末余额并显示
      */
     private void calcEndvalue(String unrec){
-        String beginbalance = dbmodel.getItemValue(0, "beginbalance");
-        String debit = dbmodel.getItemValue(0, "debit");
-        String credit = dbmodel.getItemValue(0, "credit");
+        boolean withunrec = unrec.equals("1");
+
+        // The adjusted debit and credit are written back so the ledger row shows the figures used
+        // for its end balance. The cashier side has no unposted amounts.
+        String[] gl = calcAmounts(dbmodel, 0, GL_TOTALCOLS, withunrec);
+        String[] cm = calcAmounts(dbmodel, 1, CM_COLS, false);
+        setAmounts(0, gl);
+        setAmounts(1, cm);
+
+        //对于差异也填入值
+        String[] balance = calcDifference(gl, cm);
+        setAmounts(2, balance);
+
+        // iserr is "1" when a total differs or when any single server row does, and the renderer
+        // reads it to colour row 2. The label explains a red row whose totals are all zero.
+        int errcount = countDifferentRows(withunrec);
+        dbmodel.setItemValue(2, "item",
+            errcount > 0 ? DIFFITEM + "(" + errcount + "项不符)" : DIFFITEM);
+        dbmodel.setItemValue(2, "iserr",
+            hasDifference(balance) || errcount > 0 ? "1" : "");
+
+        //刷新表格
+        this.table.tableChanged(new TableModelEvent(dbmodel));
+    }
+
+    /**
+     * 读取一行的期初、借方、贷方并计算期末余额
+     */
+    private String[] calcAmounts(DBTableModel model, int row, String[] cols, boolean withunrec){
+        String beginbalance = model.getItemValue(row, cols[0]);
+        String debit = model.getItemValue(row, cols[1]);
+        String credit = model.getItemValue(row, cols[2]);
 
         //如果含未记账凭证则加上未记账金额
-        if(unrec.equals("1")){
-            String urdebit = dbmodel.getItemValue(0, "urdebit");
-            String urcredit = dbmodel.getItemValue(0, "urcredit");
-            debit = DecimalHelper.add(debit, urdebit, 2);
-            credit = DecimalHelper.add(credit, urcredit, 2);
+        if(withunrec){
+            debit = DecimalHelper.add(debit, model.getItemValue(row, cols[3]), 2);
+            credit = DecimalHelper.add(credit, model.getItemValue(row, cols[4]), 2);
         }
 
         // The closing balance is begin + debit - credit, each step rounded to 2 places.
         String endvalue = DecimalHelper.sub(DecimalHelper.add(beginbalance, debit, 2), credit, 2);
-        // The adjusted debit and credit are written back so the ledger row shows the figures used
-        // for its end balance.
-        dbmodel.setItemValue(0, "beginbalance", beginbalance);
-        dbmodel.setItemValue(0, "debit", debit);
-        dbmodel.setItemValue(0, "credit", credit);
-        dbmodel.setItemValue(0, "endbalance", endvalue);
-
-        String cm_beginvalue = dbmodel.getItemValue(1, "beginbalance");
-        String cm_debitvalue = dbmodel.getItemValue(1, "debit");
-        String cm_creditvalue = dbmodel.getItemValue(1, "credit");
-        String cm_endvalue = DecimalHelper.sub(DecimalHelper.add(cm_beginvalue, cm_debitvalue, 2), cm_creditvalue, 2);
-        dbmodel.setItemValue(1, "endbalance", cm_endvalue);
-
-        //对于差异也填入值
-        String balance_begin = DecimalHelper.sub(beginbalance, cm_beginvalue, 2);
-        String balance_debit = DecimalHelper.sub(debit, cm_debitvalue, 2);
-        String balance_credit = DecimalHelper.sub(credit, cm_creditvalue, 2);
-        String balance_end = DecimalHelper.sub(endvalue, cm_endvalue, 2);
-
-        // iserr is written only when at least one of the four differences is nonzero, and the
-        // renderer reads it to colour row 2.
-        if(DecimalHelper.comparaDecimal(balance_credit, "0") != 0 ||
-            DecimalHelper.comparaDecimal(balance_debit, "0") != 0 ||
-            DecimalHelper.comparaDecimal(balance_begin, "0") != 0 ||
-            DecimalHelper.comparaDecimal(balance_end, "0") != 0 )
-            dbmodel.setItemValue(2, "iserr", "1");
-        dbmodel.setItemValue(2, "beginbalance", balance_begin);
-        dbmodel.setItemValue(2, "debit", balance_debit);
-        dbmodel.setItemValue(2, "credit", balance_credit);
-        dbmodel.setItemValue(2, "endbalance", balance_end);
-
-        //刷新表格
-        this.table.tableChanged(new TableModelEvent(dbmodel));
+        return new String[]{beginbalance, debit, credit, endvalue};
+    }
+
+    /**
+     * 将一组金额写入显示表格的指定行
+     */
+    private void setAmounts(int row, String[] amounts){
+        for(int i=0; i<AMOUNTCOLS.length; i++)
+            dbmodel.setItemValue(row, AMOUNTCOLS[i], amounts[i]);
+    }
+
+    /**
+     * 计算总账与出纳的差额
+     */
+    private String[] calcDifference(String[] gl, String[] cm){
+        String[] balance = new String[AMOUNTCOLS.length];
+        for(int i=0; i<balance.length; i++)
+            balance[i] = DecimalHelper.sub(gl[i], cm[i], 2);
+        return balance;
+    }
+
+    /**
+     * 差额中是否存在不为零的金额
+     */
+    private boolean hasDifference(String[] balance){
+        for(int i=0; i<balance.length; i++){
+            if(DecimalHelper.comparaDecimal(balance[i], "0") != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 逐行核对查询返回的数据,返回总账与出纳不符的行数
+     */
+    private int countDifferentRows(boolean withunrec){
+        // The checkbox can be toggled before any query has succeeded.
+        if(rowdbmodel == null) return 0;
+        int count = 0;
+        for(int i=0; i<rowdbmodel.getRowCount(); i++){
+            String[] gl = calcAmounts(rowdbmodel, i, GL_ROWCOLS, withunrec);
+            String[] cm = calcAmounts(rowdbmodel, i, CM_COLS, false);
+            if(hasDifference(calcDifference(gl, cm)))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -369,7 +438,7 @@
 
     /**
      * 获取报表的时候定制表格显示
-     * 覆盖这个方法,差异行存在不为零的差额时把背景设置为红色
+     * 覆盖这个方法,合计存在不为零的差额或者有任一行数据不符时,把差异行背景设置为红色
      */
     protected Component getReporttableCellRenderer(Component c,
                                             JTable table,
